The airport picker can only get every airport or just the popular ones from the local database, so any search as the user types has to load the whole Airport table and filter it in memory. I want a lookup that returns only the airports whose code, name or country contains the typed text. The rows should have the same shape as the full list and be ordered by airport name.

Today the airport data comes out through two queries. getAirportList returns every row of LIBConstants.TABLE_AIRPORT, and getPopularAirportList returns only the rows whose PopularAirport column holds 'true'. Both copy each row into a HashMap keyed by StationID, StationCode, StationName, Country and PopularAirport. The screen that lists airports loads the full list, and probably the popular one too. Nothing answers "airports matching this text", so a search box has to hold and scan the whole table on the Java side.

I want a search method that lets SQLite do the filtering. It wraps the text as %text% and binds it three times, once each for StationCode, StationName and Country in a LIKE … OR … condition, then sorts by StationName so suggestions come back in a predictable order. Binding the argument keeps the value out of the SQL text, the way the other lookups here already do. I could add a country parameter to getAirportList instead, but a substring match across code and name is what a typing user needs. It also leaves the existing no-argument call and its results alone.

The search method builds exactly the same map as getAirportList, so I am moving that row-to-map copy into a private helper, readAirportRow. getAirportList then calls the helper, which keeps the two from drifting apart: a column added to one will show up in both. getAirportList's query, its row loop, its logging and what it returns stay as they are, so existing callers see no difference. I am leaving getPopularAirportList untouched to keep this change focused. The comment above getAirportList's loop still holds, because the copy is still the same, just reached through the helper.

A few edge cases. SQLite's LIKE ignores case only for ASCII letters, so "del" matches a code DEL and a name "Delhi". Accented letters have to match case exactly. A % or _ in the typed text acts as a wildcard rather than a literal character. That is harmless for a search box, so I am not escaping it. An empty string gives the pattern %%, which matches every row where at least one of the three columns is non-null. That is effectively the whole list, now sorted by name. A null argument turns into the text "null" through the "%" + text + "%" concatenation, giving the pattern %null%, and finds only rows whose code, name or country contains "null" in any case. The cursor and the database are closed the same way the other list methods close them.

For example, a user types "mum". Under the present lines there is no such query, and the caller walks every map from getAirportList. With the new method the pattern is %mum%, and only rows whose code, name or country contains "mum" in any case come back, for instance a StationName "Mumbai", ordered by StationName. A test should pin down that a code-only match and a name-only match are both returned. It should also check that rows come back sorted by StationName, that every map carries the same five keys as getAirportList, and that getAirportList still returns the same rows as before.

@@ -364,13 +364,7 @@
 		// Same row-to-map copy as getPopularAirportList but without the flag filter, so every
 		// airport row is returned, popular or not.
 		for (int count = 0; count < cursor.getCount(); count++) {
-			HashMap<String, String> airportlst = new HashMap<String, String>();
-			airportlst.put(LIBConstants.StationID, cursor.getString(cursor.getColumnIndex(LIBConstants.StationID)));
-			airportlst.put(LIBConstants.StationCode, cursor.getString(cursor.getColumnIndex(LIBConstants.StationCode)));
-			airportlst.put(LIBConstants.StationName, cursor.getString(cursor.getColumnIndex(LIBConstants.StationName)));
-			airportlst.put(LIBConstants.Country, cursor.getString(cursor.getColumnIndex(LIBConstants.Country)));
-			airportlst.put(LIBConstants.PopularAirport, cursor.getString(cursor.getColumnIndex(LIBConstants.PopularAirport)));
-			airPortList.add(airportlst);
+			airPortList.add(readAirportRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -378,6 +372,43 @@
 
 		Utils.LOGE("TAG", "Get Data" + airPortList.size());
 		return airPortList;
+	}
+
+	/**
+	 * Returns the airports whose code, name or country contains the given text, sorted by name.
+	 * LIKE ignores case for ASCII letters only, and an empty text matches every airport.
+	 */
+	public ArrayList<HashMap<String, String>> searchAirports(String text) {
+		ArrayList<HashMap<String, String>> airPortList = new ArrayList<>();
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		String pattern = "%" + text + "%";
+		String selectQuery = "SELECT * FROM " + LIBConstants.TABLE_AIRPORT + " WHERE " + LIBConstants.StationCode + " LIKE ? OR "
+				+ LIBConstants.StationName + " LIKE ? OR " + LIBConstants.Country + " LIKE ? ORDER BY " + LIBConstants.StationName;
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+
+		cursor.moveToFirst();
+		for (int count = 0; count < cursor.getCount(); count++) {
+			airPortList.add(readAirportRow(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+
+		Utils.LOGE("TAG", "Search Data" + airPortList.size());
+		return airPortList;
+	}
+
+	// copies the airport row the cursor is on into a map keyed by the LIBConstants column names
+	private HashMap<String, String> readAirportRow(Cursor cursor) {
+		HashMap<String, String> airportlst = new HashMap<String, String>();
+		airportlst.put(LIBConstants.StationID, cursor.getString(cursor.getColumnIndex(LIBConstants.StationID)));
+		airportlst.put(LIBConstants.StationCode, cursor.getString(cursor.getColumnIndex(LIBConstants.StationCode)));
+		airportlst.put(LIBConstants.StationName, cursor.getString(cursor.getColumnIndex(LIBConstants.StationName)));
+		airportlst.put(LIBConstants.Country, cursor.getString(cursor.getColumnIndex(LIBConstants.Country)));
+		airportlst.put(LIBConstants.PopularAirport, cursor.getString(cursor.getColumnIndex(LIBConstants.PopularAirport)));
+		return airportlst;
 	}
 
 	public void deleteDuplicatesBank() {
